The detail list for a network record is read-only: nothing on screen can be copied. Someone who wants a header value, a whole request or response section, or the location of a saved body has to retype it. For body rows it is worse, because the row shows only the file name, and the full path is never shown anywhere.

Long-pressing a row should put its content on the clipboard and confirm with a short toast:
- a key:value row copies "key:value";
- a body row copies the key with the full body path;
- a section header copies the whole section up to the next header.

Tapping a body row should still open the body.

The adapter renders one network record as a flat list of NetItem rows, and the row kind comes from NetItem.type. Type 0 is a section header showing only the key. Type 1 is a "key:value" line. Type 2 is a body row whose text is the key plus FileListUtil.getFileName of the value. The value keeps the full path, which BodyClickListener later hands to openBody. The only interaction today is the click listener on the body row's rl_bg view. Headers and key:value rows bind text and nothing else.

That leaves a real gap for a tool whose purpose is inspecting traffic. The values are exactly what a user wants to paste elsewhere: header values, parameters, the full set of request headers. Yet the adapter offers no way to get text out of a row. Body rows also hide information on purpose. They show only the file name, and the path survives only inside the item value, where the click handler uses it. If the user wants the path itself, for example to pull the file from the device, nothing in the interface exposes it.

The natural gesture is a long press, because a single tap on body rows already means "open the body" and must keep meaning that. I want one long-press behaviour for all three kinds, driven by the same type value that chooses the layout. That keeps the new logic alongside the existing switch on itemType rather than inventing a second classification.

What each kind copies follows from what the row represents:
- A key:value row copies key + ":" + value, which is exactly what it shows.
- A body row copies key + ":" + value as well. Because value is the full path, the copy carries the path rather than the shortened file name on screen. That is the point for body rows.
- A header copies its whole section: its own key on the first line, then one line per following row until the next header or the end of the list. A header alone carries no useful content, and "copy all request headers" is the most likely reason to long-press it.

For the example, take a header "Response" followed by a row with key "Content-Type" and value "text/html", then a body row with key "body" and value "/sdcard/net/1.txt":
- Today, long-pressing any of these does nothing. The body row reads "body:" plus whatever getFileName returns, probably "1.txt".
- Afterwards, long-pressing the Content-Type row copies "Content-Type:text/html".
- Long-pressing the body row copies "body:/sdcard/net/1.txt".
- Long-pressing the header copies those three lines joined by newlines.

In every case the toast reads "\u5DF2\u590D\u5236", written with unicode escapes just like the existing "BodySize" toast text.

I put the copying logic in the adapter itself, next to openBody, because the adapter owns the items list and already follows the pattern of a small listener calling back into an adapter method. BodyClickListener calls adapter.openBody, and NameViewHolder also holds the adapter.

A package-private final copyRow(position) decides what to copy and returns whether anything was copied. It uses two helpers:
- sectionText walks forward from a header, stopping at the next type 0 item.
- rowText formats a single key:value or body item.

A private copyToClipboard takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the row key, and shows the toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, in the same framework the file already depends on.

I considered reusing the bound TextView text as the copied content, since it already reads "key:value". That would copy the shortened file name for body rows, which defeats the main reason to copy them. It would also make header copying impossible without reaching into other rows' views, which may not exist. Building the text from the items list is independent of what happens to be on screen and recycled.

For the listener I use a small inner class, RowLongClickListener, that captures the position and calls copyRow. An anonymous class would work too. A named inner class mirrors the existing BodyClickListener and keeps getView readable.

Binding happens in the shared switch after both the fresh and recycled paths. At that point convertView is always the row root, and for type 2 itemView is the rl_bg view. As with the body click listener, a fresh long-click listener is set on every bind, because a recycled row may now represent a different position. I update the comment on the body case so it no longer speaks of a single listener. I also update the comment about the file name, since the full path now serves both the click and copying.

Where to attach the listener matters:
- For headers and key:value rows, it goes on convertView.
- For body rows, it goes on itemView, the same view that already carries the click listener. rl_bg is clickable and probably covers the row, so a long press on the row root might never arrive there.

Attaching a long-click listener makes the row root long-clickable, and it then consumes touch events itself. If ShowNetActivity relied on ListView item clicks for headers or key:value rows, those would stop firing. From what I know of the program, the activity only constructs the adapter with itself and the items list. Nothing suggests an item click listener, but that is worth checking.

The items list is shared with ShowNetActivity, which clears it in onDestroy, and the adapter never copies it. A listener created during binding could therefore, in principle, fire for a position that no longer exists. copyRow checks the position against items.size() and returns false instead of throwing. The listener then reports the long press as not consumed.

An item whose type is outside 0 to 2 already breaks getItemViewType's contract with getViewTypeCount. copyRow's default branch simply returns false for such items, and sectionText only treats type 0 as a boundary. Row keys are used as CharSequence already, since titleView.setText takes them directly, so passing the key as the clip label is type-safe. A null key merely produces a null label, which ClipData accepts.

Edge cases in sectionText:
- A header that is the last item copies just its key.
- Two consecutive headers copy only the first key for the first one.
- A body row inside a section contributes its full-path line, so section copies and single-row copies agree.

Nothing about the existing display changes. Header text, key:value text, body row text and openBody's size check and toast stay as they are, and so do the holder classes and the view type count. The class comment at the top gains a sentence about long-press copying so it keeps describing the adapter accurately.

A test should pin down the copied strings rather than the clipboard plumbing. It should cover:
- copyRow on a key:value position, which should yield "key:value";
- copyRow on a body position, which should yield the full path, not the file name;
- copyRow on a header, which should stop at the next header;
- a header at the end of the list;
- positions of -1 and items.size(), which should return false without touching the clipboard.

A UI-level check should confirm that tapping a body row still opens the viewer, while long-pressing it copies instead.

@@ -4,10 +4,15 @@
  * name and open the file on click. On first use getView inflates the layout and stores its views
  * in a holder. For a recycled view it takes the holder back from the view tag, then binds the
  * item. Body clicks go through BodyClickListener to openBody, which picks an image viewer or a
- * text viewer.
+ * text viewer. A long press on any row copies it to the clipboard: a key:value row copies
+ * "key:value", a body row copies its key with the full body file path, and a header copies its
+ * whole section up to the next header.
  */
 package com.taobao.appboard.userdata.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,71 @@
         } else {
             Toast.makeText(activity, "BodySize\u5F02\u5E38", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies what the row at position stands for to the clipboard. A header copies its whole
+     * section, that is the header key followed by every row up to the next header. A key:value
+     * row copies "key:value", and a body row copies "key:path" with the full body file path
+     * rather than the file name the row shows. Positions outside the list and unknown row types
+     * copy nothing and return false.
+     */
+    final boolean copyRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        NetItem item = getEntry(position);
+        String text;
+        switch (item.type) {
+            case 0: // header
+                text = sectionText(position);
+                break;
+
+            case 1: // key:value
+            case 2: // body
+                text = rowText(item);
+                break;
+
+            default:
+                return false;
+        }
+        copyToClipboard(item.key, text);
+        return true;
+    }
+
+    /**
+     * Builds the text of the section that starts at the header at headerPosition: the header key
+     * on the first line, then one line per row until the next header or the end of the list.
+     */
+    private String sectionText(int headerPosition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getEntry(headerPosition).key);
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            NetItem item = getEntry(i);
+            if (item.type == 0) {
+                break;
+            }
+            builder.append('\n').append(rowText(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The copied form of a key:value or body row. Unlike the body row on screen, it keeps the
+     * full body file path.
+     */
+    private String rowText(NetItem item) {
+        return item.key + ":" + item.value;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with label and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
     }
     
     public NetItem getEntry(int index) {
@@ -170,20 +240,25 @@
         switch (itemType) {
             case 0: // header
                 titleView.setText(((NetItem) items.get(position)).key);
+                // A long press copies the whole section that this header starts.
+                convertView.setOnLongClickListener(new RowLongClickListener(position));
                 break;
 
             case 1: // key:value
                 text.setText(((NetItem) items.get(position)).key + ":"
                         + ((NetItem) items.get(position)).value);
+                convertView.setOnLongClickListener(new RowLongClickListener(position));
                 break;
 
             case 2: // body
-                // A new listener is set on every bind, because a recycled row may now show a
-                // different position.
+                // New listeners are set on every bind, because a recycled row may now show a
+                // different position. The long-click listener sits on the same view as the click
+                // listener, so a tap still opens the body and a long press copies the row.
                 itemView.setOnClickListener(new BodyClickListener(this,
                         position));
+                itemView.setOnLongClickListener(new RowLongClickListener(position));
                 // Shows only the file name of the path; the full path stays in the item value for
-                // the click.
+                // the click and for copying.
                 text.setText(((NetItem) items.get(position)).key + ":"
                         + FileListUtil
                         .getFileName(((NetItem) items.get(position)).value));
@@ -200,4 +275,22 @@
         return itemTypeCount;
     }
 
+    /**
+     * Long-click listener for every row kind. It copies the row at the position it was bound
+     * with, and reports the long press as handled only when something was copied.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        RowLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRow(position);
+        }
+    }
+
 }
